Once the banner's automatic turning has been started, a screen has no way to switch it off for good: a touch or leaving the window only interrupts it, and it comes back by itself. Callers should be able to end the turning until they start it again, and to ask whether it is on, so a screen that halts it briefly can restore what was there. Swiping by hand must keep working.

The banner has an on switch and no off switch. startTurning sets turning to true and queues turnTask after TURNING_INTERVAL, and the comment on the field says outright that nothing ever clears it. The same comment says the flag decides whether a touch release or a reattach schedules the turning again. So every interruption is temporary by design: the banner remembers that it should turn and picks it up at the next opportunity. A screen that wants a still banner, say while something covers it, cannot get one after the first startTurning.

Two pieces of state are involved, and both have to change together. The runnable reposts itself after every run until removeCallbacks drops it, so clearing the flag alone would leave an already queued turn to fire and keep going. Dropping the callback alone would hold only until the next touch release or reattach, because the flag would still ask for the turning. stopTurning therefore clears turning and removes turnTask. I could instead make the runnable check the flag and die out by itself, but then a stale run would stay queued after the stop, and removing it is what startTurning already does before it posts.

Take a caller that starts the turning, then wants it off, and then the user touches and releases the banner. Today turning is true at the release, whatever the caller wished, so another turn is scheduled. With stopTurning called before the touch, turning is false, no run is pending, and the release has nothing to resume. A later startTurning sets the flag and waits a full TURNING_INTERVAL, exactly as a first start does. Calling stopTurning twice, or before any start, is harmless: the flag is already false and removeCallbacks finds nothing.

A stop may arrive while a page is still gliding into place. I let that scroll finish, because cutting it off could leave the banner between two pages, and the point is to prevent further turns. The other question is what isTurning should report while a finger rests on the banner or while it is detached. It returns the flag, which means "the banner is meant to turn" and not "a run is queued right now". That is the answer a screen needs when it stops the banner for a moment and wants to restart it only if it was on before. The comments spell out both choices, and the two existing comments about the flag and the life of the turning need to mention the new way to end it.

The existing BannerViewHolder sets its pages and refreshes them through methods that I leave as they are, and startTurning keeps its signature and body. A test should pin down that no turn follows a stop once the interval has passed, that neither a touch release nor a detach and reattach revives it, that startTurning afterwards does, and that isTurning stays true across a detach without a stop.

@@ -5,7 +5,7 @@
  * maps the adapter position back to a data index, jumps back to the middle when near either end,
  * and moves the indicators and listener through selectPage. Auto-turning is a self-reposting
  * Runnable. startTurning arms it, touches pause and resume it, and detaching from the window
- * cancels it.
+ * cancels it until the view is attached again. stopTurning ends it until the next startTurning.
  */
 package com.fenvidor.library.ui.banner;
 
@@ -66,8 +66,8 @@
      */
     private int currentPage = -1;
     /**
-     * Set only by startTurning and never cleared here. It decides whether a touch release or a
-     * reattach schedules the turning again.
+     * Set by startTurning and cleared only by stopTurning; touches and detaching leave it as it
+     * is. It decides whether a touch release or a reattach schedules the turning again.
      */
     private boolean turning;
 
@@ -172,6 +172,25 @@
         // Dropping any pending run first keeps repeated calls from queueing several turns at once.
         removeCallbacks(turnTask);
         postDelayed(turnTask, TURNING_INTERVAL);
+    }
+
+    /**
+     * Ends the turning until startTurning is called again. A page already scrolling into place
+     * still settles, and the banner can be swiped by hand as before.
+     */
+    public void stopTurning() {
+        // Clearing the flag keeps a touch release or a reattach from resuming the turning, and
+        // dropping the pending run keeps the next turn from happening.
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    /**
+     * Whether the banner is meant to turn by itself: true from startTurning until stopTurning,
+     * also while a touch or being detached holds the turning.
+     */
+    public boolean isTurning() {
+        return turning;
     }
 
     /**
